Profile search lists are built three times over: once with empty boxes, once without, and once filtered by keyword. Each copy repeats the same walk over groups and boxes, with small differences in which boxes are kept. The box count of eight and the step from hotkey to box index are also written out by hand in several places. A fix to one copy is easy to miss in the others. The list should be built by one shared routine. Rows, group headers, hotkeys and tap actions must stay exactly as they are today in every mode.

The adapter turns the groups held by the Manager into one flat list of rows, and there are three public ways to rebuild that list. The fragment calls updateListProfile(false) to show every box, updateListProfile(true) to show only occupied boxes, and updateListProfile(mKeywords) to show occupied boxes whose name matches a keyword. Each of these is a full copy of the same routine. It clears mListProfileItem, loops over mListGroup, builds a GroupItem, fills an array of eight ProfileItems from the group's map, and then runs a second loop that decides which items to add and hands the header to the first one kept.

Only the keep rule differs between the three copies. The "all boxes" copy keeps everything. The "exclude empty" copy keeps items whose mProfile is not null. The keyword copy keeps items whose mProfile is not null and whose lower-cased name contains the lower-cased criteria. Everything else is duplicated line for line, including the normalisation that turns any negative map value into -1 before constructing the item and the "only the first one gets a group" trick. The result is close to a hundred lines where a third of that would do. Any later change to header placement or to how a box is resolved has to be made three times.

The number eight is a second scattered fact. It appears as the array size and as two loop bounds in each copy, nine times in all, and the comment in the first copy warns that the map must have at least eight entries. The mapping between a box and its hotkey is spread out in the same way. The rebuild passes p + 1 into the ProfileItem constructor as its "fn" argument. copyProfile and groupProfile both undo that with mHotkey - 1. copyProfile then redoes it with (byte) (boxIndex + 1) when it adds the new profile. None of this is wrong today, but the arithmetic sits in four places and has to stay in step.

My plan is to give the box count one name, BOXES_PER_GROUP, and to have a single private rebuildListProfile(includeEmpty, criteria) do the walk. It creates one ProfileItem per box, asks a small acceptsItem predicate whether to keep it, and gives the header to the first kept item of each group. The predicate holds the keep rule that used to differ between the copies. An empty box is kept only when includeEmpty is true and there is no criteria. An occupied box is kept when there is no criteria or when its lower-cased name contains the criteria. updateListProfile(boolean) becomes a call with includeEmpty set to the negation of excludeEmpty and null criteria. updateListProfile(String) keeps its TextUtils.isEmpty guard, lowers the criteria, calls the rebuild with includeEmpty false, and still calls updateData(0) in every case. A null or empty keyword therefore still leaves the current rows in place and refreshes them, as its javadoc promises.

I considered passing a filter object instead of the boolean and string pair. The file has no such interface, and only three fixed combinations are ever used. I also considered keeping the two-pass shape of building all eight items first and then filtering. The second pass only ever inspects items the first pass built, and ProfileItem resolves its profile in the constructor through GetGroup(group).GetProfile(profile), which is probably a plain lookup. Building and testing each box in one pass gives the same rows and drops the temporary array.

The header handling has to come out identical. In the old code every item is constructed holding the group's GroupItem, and then each kept item has mGroupItem overwritten with the local groupItem, which becomes null after the first add. In the new loop an item is constructed with the current value of groupItem, which may already be null, and a kept item again has mGroupItem set to that value before groupItem is cleared. Discarded items never reach the list, so what they hold does not matter. In both versions the first kept row of a group carries the header, and a group with nothing kept adds neither rows nor a header.

The normalisation of negative map values moves into the ProfileItem constructor, which stores profile >= 0 ? profile : -1 as mProfileIndex. The constructor's second argument becomes the zero-based box index, and the hotkey is derived inside it as box + 1. The class gains getBoxIndex(), which returns mHotkey - 1. copyProfile and groupProfile then ask the row for its box index instead of repeating the subtraction. copyProfile adds the copied profile under profileItem.mHotkey rather than rebuilding it from boxIndex, the same way saveDownloaded already passes profileBox.mHotkey. mHotkey is a byte, so AddProfile receives exactly the type it received before. uploadProfile still stores mProfileIndex, which is still -1 for an empty box.

createGroupItem takes an id and an indexGroup and adds them, and every caller passes id 0, which is why the method carries @SuppressWarnings("SameParameterValue"). Since the rebuild is now the only caller, I narrow it to take the group index directly, drop the suppression, and rewrite its javadoc so it no longer describes the sum. It is private, so nothing outside the file depends on its shape.

Here is a worked example. Take two groups. Group 0 has a map of 2, -1, -1, -1, -1, -1, -1, -1 and profile 2 is named "Racing Pro". Group 1 has an all-negative map. Today updateListProfile(true) gives one row: group 0, hotkey 1, profile index 2, with the "current" header. The new predicate rejects the seven empty boxes of group 0 and all eight of group 1, accepts box 0, and builds the same single row with the same header. updateListProfile(false) gives sixteen rows under both versions. Group 0's rows are hotkeys 1 to 8 with the header on hotkey 1, and group 1's rows are hotkeys 1 to 8 with the group-title header on its hotkey 1. An empty box there has mProfileIndex -1 whether the map held -1 or some other negative value.

The same setup with updateListProfile("Race") lowers the criteria to "race". Today that yields the one "Racing Pro" row with its header. The new path calls the rebuild with includeEmpty false and criteria "race", rejects every empty box, and keeps box 0 because "racing pro" contains "race", which again gives one row. A keyword of "xyz" gives an empty list in both versions. An empty string or null skips the rebuild, and the old rows are redrawn through updateData(0) as before.

Some edge cases carry over unchanged. If a group's map has fewer entries than BOXES_PER_GROUP, the new loop throws at the same box the old one did, and I keep that warning as a comment next to the loop. A profile with a null mName would still throw in keyword mode, because the predicate calls toLowerCase on it just as the old copy did. The predicate treats a row as empty by looking at mProfile, not mProfileIndex, which matches the old "exclude empty" and keyword copies. So a non-negative index that resolves to no profile is still treated as an empty box.

Nothing that callers see changes. Both updateListProfile overloads keep their signatures, getItemList and updateData are untouched, and the ViewHolder and the bind logic are not involved. The file header comment speaks of two updateListProfile methods that rebuild the list and of eight boxes per group, and both statements stay true. The ProfileItem javadoc needs updating to mention that the box index is derived from the hotkey, and the comment in copyProfile about the hotkey used for the new profile has to name the row's hotkey.

A test should build the list in all three modes over a small fixed set of groups. It should check row count, the order of (group, hotkey, profile index) tuples, and which rows carry a header against the values worked out above. It should include a group whose only occupied box is the last one, so the header lands on hotkey 8 in the filtered modes but on hotkey 1 in the full mode. It should also check that getBoxIndex returns hotkey minus one for every row, and that a keyword with mixed case matches regardless of case.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 class ProfileSearchRecyclerViewAdapter extends RecyclerView.Adapter<ProfileSearchRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Number of profile boxes in every group; box b is bound to hotkey b + 1.
+     */
+    private static final int BOXES_PER_GROUP = 8;
 
     /**
      * Read at click time for mListMode and, in cloudProfile, for mFragmentUplevel.
@@ -160,14 +165,12 @@
     }
 
     /**
-     * The group index is id plus indexGroup, and callers pass id 0. Group 0 takes the "current"
-     * title, and any other index is formatted into the group title, e.g. 3. The map array holds
-     * one profile index per box, or a negative value when the box is empty.
-     */
-    @SuppressWarnings("SameParameterValue")
-    private GroupRecyclerViewAdapter.GroupItem createGroupItem(int id, int indexGroup) {
+     * Group 0 takes the "current" title, and any other index is formatted into the group title,
+     * e.g. 3. The map array holds one profile index per box, or a negative value when the box is
+     * empty.
+     */
+    private GroupRecyclerViewAdapter.GroupItem createGroupItem(int groupIndex) {
         String name;
-        int groupIndex = id + indexGroup;
         if (groupIndex == 0) {
             name = MainActivity.sMainActivity.getString(R.string.title_profiles_current);
         } else {
@@ -185,63 +188,7 @@
      * group do, so 3 groups give 24 rows.
      */
     public void updateListProfile(boolean excludeEmpty) {
-        if (excludeEmpty) {
-            mListProfileItem.clear();
-            for (int g = 0; g < mListGroup.size(); g++) {
-
-                GroupRecyclerViewAdapter.GroupItem groupItem = createGroupItem(0, g);
-                int indexesFn[] = groupItem.mIndexesFn;
-                // Eight boxes per group, so indexesFn must have at least eight entries or the loop
-                // throws.
-                ProfileItem profileItems[] = new ProfileItem[8];
-
-                // Find the custom profiles
-                for (int p = 0; p < 8; p++) {
-                    if (indexesFn[p] >= 0) {
-                        // The hotkey is the box number plus one, so box 0 gets hotkey 1. Any
-                        // negative map value becomes -1, which makes ProfileItem leave mProfile
-                        // null.
-                        profileItems[p] = new ProfileItem(g, p + 1, indexesFn[p], groupItem);
-                    } else {
-                        profileItems[p] = new ProfileItem(g, p + 1, -1, groupItem);
-                    }
-                }
-                // Add the existing profiles
-                for (int p = 0; p < 8; p++) {
-                    if (profileItems[p].mProfile != null) {
-                        profileItems[p].mGroupItem = groupItem;
-                        mListProfileItem.add(profileItems[p]);
-                        // Clearing groupItem after the first added row keeps the header to that
-                        // row; a group with no profiles adds no rows and no header.
-                        groupItem = null; // only the first one gets a group
-                    }
-                }
-            }
-        } else {
-            mListProfileItem.clear();
-            for (int g = 0; g < mListGroup.size(); g++) {
-
-                GroupRecyclerViewAdapter.GroupItem groupItem = createGroupItem(0, g);
-                int indexesFn[] = groupItem.mIndexesFn;
-                ProfileItem profileItems[] = new ProfileItem[8];
-
-                // Find the custom profiles
-                for (int p = 0; p < 8; p++) {
-                    if (indexesFn[p] >= 0) {
-                        profileItems[p] = new ProfileItem(g, p + 1, indexesFn[p], groupItem);
-                    } else {
-                        profileItems[p] = new ProfileItem(g, p + 1, -1, groupItem);
-                    }
-                }
-                // Add all profile boxes, empty ones included
-                for (int p = 0; p < 8; p++) {
-                    // Every box is added, so the first box of each group always holds the header.
-                    profileItems[p].mGroupItem = groupItem;
-                    mListProfileItem.add(profileItems[p]);
-                    groupItem = null; // only the first one gets a group
-                }
-            }
-        }
+        rebuildListProfile(!excludeEmpty, null);
         updateData(0);
     }
 
@@ -252,36 +199,46 @@
      */
     public void updateListProfile(String criteria) {
         if (!TextUtils.isEmpty(criteria)) {
-            criteria = criteria.toLowerCase();
-            mListProfileItem.clear();
-            for (int g = 0; g < mListGroup.size(); g++) {
-
-                GroupRecyclerViewAdapter.GroupItem groupItem = createGroupItem(0, g);
-                int indexesFn[] = groupItem.mIndexesFn;
-                ProfileItem profileItems[] = new ProfileItem[8];
-
-                // Find the custom profiles
-                for (int p = 0; p < 8; p++) {
-                    if (indexesFn[p] >= 0) {
-                        profileItems[p] = new ProfileItem(g, p + 1, indexesFn[p], groupItem);
-                    } else {
-                        profileItems[p] = new ProfileItem(g, p + 1, -1, groupItem);
-                    }
+            rebuildListProfile(false, criteria.toLowerCase());
+        }
+        updateData(0);
+    }
+
+    /**
+     * Replaces the rows with the boxes of every group, in group order and box order. Each box is
+     * offered to acceptsItem; the first row kept for a group carries the group header, and a
+     * group with no kept rows adds no rows and no header. Does not refresh the view.
+     */
+    private void rebuildListProfile(boolean includeEmpty, String criteria) {
+        mListProfileItem.clear();
+        for (int g = 0; g < mListGroup.size(); g++) {
+
+            GroupRecyclerViewAdapter.GroupItem groupItem = createGroupItem(g);
+            // indexesFn must have an entry for every box or the loop throws.
+            int indexesFn[] = groupItem.mIndexesFn;
+
+            for (int box = 0; box < BOXES_PER_GROUP; box++) {
+                ProfileItem profileItem = new ProfileItem(g, box, indexesFn[box], groupItem);
+                if (!acceptsItem(profileItem, includeEmpty, criteria)) {
+                    continue;
                 }
-                // Add the matching profiles
-                for (int p = 0; p < 8; p++) {
-                    if (profileItems[p].mProfile != null) {
-                        String name = profileItems[p].mProfile.mName.toLowerCase();
-                        if (name.contains(criteria)) {
-                            profileItems[p].mGroupItem = groupItem;
-                            mListProfileItem.add(profileItems[p]);
-                            groupItem = null; // only the first one gets a group
-                        }
-                    }
-                }
+                profileItem.mGroupItem = groupItem;
+                mListProfileItem.add(profileItem);
+                groupItem = null; // only the first one gets a group
             }
         }
-        updateData(0);
+    }
+
+    /**
+     * An empty box is kept only when includeEmpty is true and there is no criteria. An occupied
+     * box is kept when criteria is null or its lower-cased name contains criteria, which must
+     * already be lower case, so "race" matches "Racing Pro".
+     */
+    private boolean acceptsItem(ProfileItem item, boolean includeEmpty, String criteria) {
+        if (item.mProfile == null) {
+            return includeEmpty && (criteria == null);
+        }
+        return (criteria == null) || item.mProfile.mName.toLowerCase().contains(criteria);
     }
 
     /**
@@ -374,7 +331,7 @@
         final ProfileItem profileItem = mListProfileItem.get(pos);
         int groupIndex = profileItem.mGroupIndex;
         // Hotkeys run 1 to 8, so hotkey 3 maps to box index 2.
-        int boxIndex = profileItem.mHotkey - 1;
+        int boxIndex = profileItem.getBoxIndex();
 
         if ((groupIndex == mManager.mCurrentGroupIndex) && (boxIndex == mManager.mCurrentProfileBoxIndex)) {
             MainActivity.sMainActivity.popFragmentBackImmediate();
@@ -392,9 +349,9 @@
             // copy to new location
             Profile newProfile = new Profile();
             // The new profile is parsed from the updated structure of the editing profile and
-            // added with hotkey boxIndex + 1, the tapped box.
+            // added with the tapped box's hotkey.
             newProfile.ParseStructure(mManager.mEditingProfile.GetUpdatedStructure());
-            destGroup.AddProfile(newProfile, (byte) (boxIndex + 1));
+            destGroup.AddProfile(newProfile, profileItem.mHotkey);
             mListener.onFragmentInteraction("ACTION_COPY_BACK");
 
         } else {
@@ -438,7 +395,7 @@
         // Get the selected profile box
         final ProfileItem profileItem = mListProfileItem.get(pos);
         int groupIndex = profileItem.mGroupIndex;
-        int boxIndex = profileItem.mHotkey - 1;
+        int boxIndex = profileItem.getBoxIndex();
 
         mManager.setCurrent(groupIndex, boxIndex);
         MainActivity.sMainActivity.popFragmentBackImmediate();
@@ -448,8 +405,8 @@
     }
 
     /**
-     * One row: group index, index into that group's profiles or -1 when empty, hotkey 1 to 8, the
-     * resolved profile and an optional group header.
+     * One row: group index, index into that group's profiles or -1 when empty, hotkey 1 to 8
+     * (box index plus one), the resolved profile and an optional group header.
      */
     private class ProfileItem {
         final int mGroupIndex;
@@ -458,10 +415,12 @@
         final Profile mProfile;
         GroupRecyclerViewAdapter.GroupItem mGroupItem;
 
-        ProfileItem(int group, int fn, int profile, GroupRecyclerViewAdapter.GroupItem groupItem) {
+        ProfileItem(int group, int box, int profile, GroupRecyclerViewAdapter.GroupItem groupItem) {
             mGroupIndex = group;
-            mProfileIndex = profile;
-            mHotkey = (byte) fn;
+            // Any negative map value means an empty box and is stored as -1.
+            mProfileIndex = (profile >= 0) ? profile : -1;
+            // The hotkey is the box number plus one, so box 0 gets hotkey 1.
+            mHotkey = (byte) (box + 1);
             if (mProfileIndex >= 0) {
                 // The profile is resolved once at construction, so later changes to the group need
                 // a rebuild to show.
@@ -470,6 +429,13 @@
                 mProfile = null;
             }
             mGroupItem = groupItem;
+        }
+
+        /**
+         * Zero-based box index within the group, derived from the hotkey.
+         */
+        int getBoxIndex() {
+            return mHotkey - 1;
         }
     }
 
